Create crashes when the cover or URL list has fewer entries than the titles list, and the arrangement is left with an empty list. It should show the videos that have a full set of title, cover and URL, and tell the developer about the mismatch.

prepareVideoList decides the item count from video_title alone and then indexes video_cover[i] and video_url[i] at every position. The comment above the loop says the other two lists must be at least as long, but nothing checks this. A slip in the blocks is easy to make, for example a missing cover URL. When it happens, the loop throws ArrayIndexOutOfBoundsException partway through. By then Create has already cleared the arrangement, added the new view and run initView. The user is left with an empty area and an app error, and nothing says which list was wrong. Example: three titles, two covers and three URLs. Today the loop builds items 1 and 2 and then fails reading video_cover[2]. With the fix, the loop builds two items and the developer sees an alert saying only the first 2 items are shown.

One option is to throw a clearer error, but that still leaves the screen broken. Another is to pad the short lists with empty strings, which would give cards with no cover or, worse, an empty video URL for the player and the download path to trip over. The better fix is to cap the loop at the length of the shortest of the three arrays. Every item built then has real data, and ids still run 1..count. That matters because PlayerViewHolder maps a tapped id back to position id - 1, and FullScreenActivity indexes video_url by play position, which stays below count and so within the array.

The alert goes in Create, right after the arrays are read, and uses the existing Show_Alert. It fires only when the cover or URL list is shorter than the titles list. Longer cover or URL lists stay silently accepted, as the existing comment promises and as current callers may rely on. I rewrite that comment to match the capped count.

A test should cover three titles with two covers and expect two media objects with ids 1 and 2. It should also check that equal-length lists build exactly as before with no alert.

@@ -272,6 +272,14 @@
         this.video_cover = video_cover_list.toStringArray();
         this.video_url = video_url_list.toStringArray();
 
+        // Items are only built where a title has both a cover and a URL, so a shorter cover or URL
+        // list drops titles; say so instead of leaving the developer to guess.
+        if (video_cover.length < video_title.length || video_url.length < video_title.length) {
+            Show_Alert("Alert", "Cover or URL list is shorter than the title list, only the first "
+                    + Math.min(video_title.length, Math.min(video_cover.length, video_url.length))
+                    + " items are shown");
+        }
+
         View view = new activity_main.layout(context);
         // The layout must be a ViewGroup. Its existing children are removed, so the video list
         // becomes its only content.
@@ -321,9 +329,10 @@
         if (!mediaObjectList.isEmpty()) {
             mediaObjectList.clear();
         }
-        // The titles list decides how many items are built. The cover and URL lists must have at
-        // least that many entries, and any extra entries are ignored.
-        for (int i=0 ; i<video_title.length ; i++){
+        // The titles list decides how many items are built, capped by the cover and URL lists so a
+        // shorter list no longer runs past its end. Extra entries in any list are ignored.
+        int count = Math.min(video_title.length, Math.min(video_cover.length, video_url.length));
+        for (int i=0 ; i<count ; i++){
             MediaObject mediaObject = new MediaObject();
             // Ids start at 1, so the third title gets id 3.
             mediaObject.setId(i+1);
